The promotion page header is unreliable in two ways. When a promotion cannot be shown, the header turns solid, but the next layout pass recolors it from the scroll offset, so the error screen can end up with a transparent header. And while scrolling, the header color fades over a fixed 255 pixels whatever the header's size, so on a short header the color jumps in, and on a tall one it starts late. The header should stay solid for as long as the error is displayed, and its color should fade in smoothly from nothing over exactly its own height. Title fade and elevation should stay as they are.

The header background has two writers that know nothing of each other. The error path sets it to the primary color directly, and the scroll handler sets it to a green with an alpha derived from how much of the photo is left. Nothing records that an error is on screen, so whichever runs last wins. In practice that is the scroll handler, because every layout pass ends by calling it with the freshly stored photo height.

The timing makes this more than a theoretical race. The activity registers its layout listener first and then hands the extras to the presenter, which answers with content or an error. If that answer comes during creation, the error color is set before any layout has happened, and the first pass replays the handler over it. If it comes later, swapping the main view for the error view most likely requests a layout itself, with the same result.

What the replay does is easy to trace. Take a 900 px photo, a 120 px header and scrollY 0. The photo has 900 px visible, more than the header height, so the present code takes the outer else branch and sets the green with alpha 0. The primary color set a moment earlier is gone, and the error message sits under a see-through header.

The second weakness is in the fade itself. The handler begins coloring only once the visible photo is no taller than the header, but then divides by 255, which is the range of an alpha channel and has nothing to do with the header's size. The two distances agree only for a header of exactly 255 px. Header height in pixels depends on screen density, so most devices will miss that value one way or the other.

With the same 120 px header and 900 px photo, scrollY 779 leaves 121 px visible and the background is fully transparent. One pixel further, at scrollY 780, the factor becomes 1 minus 120/255, about 0.53, so the header snaps to more than half opacity in a single step. A 320 px header errs the opposite way: with 300 px visible it has entered the range, yet the value is capped at 255 and the factor is still 0.

Dividing by the header height instead ties the start and the end of the fade to the same measure. At scrollY 780 the factor is then 1 minus 120/120, which is 0, so it meets the transparent side without a step. At scrollY 840 there are 60 px left and the factor is 0.5, where today it is about 0.76. At 900 both give 1. For the 320 px header, 300 px visible gives 0.0625, so the fade starts as soon as the photo edge reaches the header.

I considered keeping 255 as the divisor and widening the condition so that coloring starts at 255 px. That would remove the jump, but it would leave the fade a different physical length on each density, and a small header would begin to color long before the photo edge reaches it. Converting a fixed dp value to pixels has the same second flaw. The header height is already what the condition compares against, so it is the natural length.

For the error, the smallest idea is to return early from the scroll handler when an error is up. I do not want that, because the handler also keeps the header pinned through translationY, and the error screen may still scroll. Removing the layout listener on error is worse, since the same pass maintains the status bar padding. Only the background choice should depend on the error, so a boolean field consulted at the point where the color is picked is enough.

That suggests a single method that colors the header, called by both the scroll handler and showError. It reads the stored photo height and the current scroll offset itself, so neither caller passes state that could be stale. showError sets the flag first and then calls it, which means any later replay reaches the same answer. The flag goes inside the existing isFinishing check, so a closing screen is left alone exactly as now.

The title color needs care because its arithmetic is correct today and should not shift. It stays invisible until the photo bottom is a quarter of the header height above the header top, then rises to full at half, using integer division for both bounds. For a 200 px header and a visible value of minus 75, the bounds are 50 and 100 and the result is 25/50, or 0.5, in both the present and the new form. In the error state the title keeps following the offset, as it does now.

Zero height is the edge case to respect. Before the first layout the header can measure 0, and getProgress throws when its bounds are equal. The background helper therefore answers a zero height directly: opaque when no photo is left, transparent otherwise, which matches the present branches. The title helper does the same when a quarter and a half of the height round to the same integer. There the present code could divide zero by zero, which rounds to an alpha of 0, and the new branch gives 0 for that position too.

Both helpers clamp what they compute, which keeps the note on getProgress true that its callers do the clamping. The green literal is written twice today, so I give it one field, with its value unchanged. I leave it distinct from the primary color used for errors, because I have no grounds to assume that the two resolve to the same color. The elevation calculation right after the coloring stays where it is, including its guard for a photo height of 0.

The comments that describe this behavior have to move with it. The overview at the top should say that an error pins the background, and the remark before the replay at the end of the layout pass should not claim that the alpha always matches the offset. The generated component injects this activity by type through its inject method, and nothing here touches the class name or the injected presenter, so that side is unaffected.

A test should pin the two fixes separately. For the error, trigger showError, force a layout pass and a scroll, and check that the header background is still the opaque primary color after each. For the fade, check the alpha at the edges and the middle: 0 when the visible photo equals the header height, 128 at half of it for an opaque base color, and 255 at zero or below. Repeating that with a header shorter than 255 px and one taller would catch any return to a fixed distance, and the 0.5 title case guards the part that must not move.

@@ -4,7 +4,8 @@
  * injects and attaches its presenter, registers for scroll callbacks and a global layout listener,
  * then passes the intent extras to the presenter, which answers with setUpView or showError. Each
  * layout pass sizes the photo container, places the details below it, then replays the scroll
- * handler. The scroll handler reads the photo height stored by that layout pass.
+ * handler. The scroll handler reads the photo height stored by that layout pass. Once showError has
+ * run, the header background stays opaque, and neither scrolling nor a layout pass fades it again.
  */
 package eu.talvazo.invictusssd.ui.promotion
 
@@ -48,6 +49,18 @@
      * two-thirds cap.
      */
     private val photoAspectRatio = 1.2222222f
+
+    /**
+     * Header background at full opacity while a promotion is shown; scrolling changes only its
+     * alpha.
+     */
+    private val headerColor = 0xFF7EFA55.toInt()
+
+    /**
+     * True once an error has replaced the content. The header background then ignores the scroll
+     * offset.
+     */
+    private var mErrorShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,9 +135,10 @@
         // Skipped while finishing so a late conversion error does not touch the views of a closing
         // screen.
         if (!isFinishing) {
-            // Makes the header fully opaque in the primary color, replacing whatever alpha the
-            // scroll handler last set.
-            header.setBackgroundColor(resources.getColor(R.color.colorPrimary))
+            // Recorded before coloring, so that every later layout pass, which replays the scroll
+            // handler, keeps the header fully opaque in the primary color.
+            mErrorShown = true
+            updateHeaderColors()
             uiUtil.hideMainViewAndShowErrorView(this,
                     content_description,
                     resources.getString(messageResource))
@@ -136,30 +150,7 @@
         // Translating the header by scrollY keeps it pinned at the top while the content scrolls
         // under it.
         header.translationY = scrollY.toFloat()
-        // Counts the photo pixels still below the header top; header color and title change only
-        // once this is no more than the header height.
-        val headerVisable: Int = (mPhotoHeightPixels - scrollY)
-        if (headerVisable <= header.height) {
-            // Opaque once the last 255 px of the photo have scrolled under the header.
-            val alphaFactor = if ((mPhotoHeightPixels - scrollY) <= 0) 0f else (mPhotoHeightPixels - scrollY).toFloat()
-            val f = if (alphaFactor > 255) 255f else alphaFactor
-            // With a 900 px photo and scrollY 800, f is 100 and the background alpha is 1 -
-            // 100/255, about 0.61; at scrollY 900 or more it is fully opaque.
-            header.setBackgroundColor(adjustAlpha(0xFF7EFA55.toInt(), 1 - f / 255))
-            // The toolbar title appears only once the photo bottom is at least a quarter of the
-            // header height above the header top, and fades in up to half.
-            if ((mPhotoHeightPixels - scrollY) <= -header.height / 4) {
-                // The denominators use integer division; with a header 200 px high and a visible
-                // value of -75, the alpha is (-50 + 75) / (100 - 50) = 0.5.
-                val textAlpha = if ((mPhotoHeightPixels - scrollY) < (-header.height / 2)) 1f else (-header.height / 4 - (mPhotoHeightPixels - scrollY)).toFloat() / (header.height / 2 - header.height / 4)
-                text_title_toolbar.setTextColor(adjustAlpha(Color.WHITE, textAlpha))
-            } else {
-                text_title_toolbar.setTextColor(adjustAlpha(Color.WHITE, 0f))
-            }
-        } else {
-            text_title_toolbar.setTextColor(adjustAlpha(Color.WHITE, 0f))
-            header.setBackgroundColor(adjustAlpha(0xFF7EFA55.toInt(), 0f))
-        }
+        updateHeaderColors()
 
         var headerElevation = 1f
         // Before the first layout pass the photo height is 0, so the header keeps full elevation
@@ -221,7 +212,8 @@
         header.setPadding(0, statusBarHeight, 0, 0)
 
         // Replays the scroll handler with the new photo height so header alpha, title and
-        // elevation match the current offset.
+        // elevation match the current offset. After an error the background alpha stays opaque
+        // instead.
         onScrollChanged(0, 0) // trigger scroll handling
     }
 
@@ -234,6 +226,49 @@
             throw IllegalArgumentException("Max (" + max + ") cannot equal min (" + min + ")")
         }
         return (value - min).toFloat() / (max - min)
+    }
+
+    /**
+     * Colors the header background and the toolbar title for the current scroll offset. After an
+     * error the background is opaque at any offset, while the title still follows the scrolling.
+     */
+    private fun updateHeaderColors() {
+        // Photo pixels still below the header top; negative once the photo bottom is above it.
+        val photoVisible = mPhotoHeightPixels - scroll_view.scrollY
+
+        if (mErrorShown) {
+            header.setBackgroundColor(resources.getColor(R.color.colorPrimary))
+        } else {
+            header.setBackgroundColor(adjustAlpha(headerColor, headerAlpha(photoVisible, header.height)))
+        }
+        text_title_toolbar.setTextColor(adjustAlpha(Color.WHITE, titleAlpha(photoVisible, header.height)))
+    }
+
+    /**
+     * Background opacity: 0 until the photo bottom reaches the header bottom, 1 once it reaches the
+     * header top. A header 120 px high with 60 px of photo left gives 0.5.
+     */
+    private fun headerAlpha(photoVisible: Int, headerHeight: Int): Float {
+        // A header without height has no distance to fade over.
+        if (headerHeight == 0) {
+            return if (photoVisible <= 0) 1f else 0f
+        }
+        return Math.min(Math.max(1 - getProgress(photoVisible, 0, headerHeight), 0f), 1f)
+    }
+
+    /**
+     * Title opacity: fades in while the photo bottom moves from a quarter to half of the header
+     * height above the header top. A header 200 px high and a visible value of -75 give
+     * (75 - 50) / (100 - 50) = 0.5.
+     */
+    private fun titleAlpha(photoVisible: Int, headerHeight: Int): Float {
+        val fadeStart = headerHeight / 4
+        val fadeEnd = headerHeight / 2
+        // Integer division makes the bounds equal for a header of 0 or 1 px.
+        if (fadeStart == fadeEnd) {
+            return if (-photoVisible > fadeEnd) 1f else 0f
+        }
+        return Math.min(Math.max(getProgress(-photoVisible, fadeStart, fadeEnd), 0f), 1f)
     }
 
     /**
